Cursor paging in memory can lose or repeat rows, because a row's sort value is not always compared with the cursor by its real value. Large whole numbers and precise decimals that differ only in their last digits count as equal, a single-precision number can differ from its own cursor text, and timestamps are ordered by their spelling, so fractional seconds or another UTC offset land on the wrong side. Rows should fall before or after the cursor by actual numeric value or moment. Cursor texts accepted today must stay accepted, and other kinds of values should compare as they do now.

The cursor filter stands or falls with one comparison: is this row's value above, below or equal to the text stored in the cursor for the same sort key. The Javadoc on isAfterCursor says the first key whose value differs decides, so a wrong sign or a false zero from compareToCursorValue directly misplaces a row. QueryEngine builds InMemoryPagination from the sort keys and the pagination model, so a misplaced row ends up missing from, or doubled in, a page that a caller receives.

Today compareToCursorValue has three outcomes. A null entity value yields -1. A Number is turned into a double and compared with Double.parseDouble of the cursor text. Everything else is compared by String.valueOf against that text. The first rule is a deliberate choice and I leave it alone. The other two both assume that a double, or a piece of text, orders values the way the values order themselves, and that does not hold for every type.

For whole numbers the double is too narrow. Take the long values 9007199254740992 and 9007199254740993, with the first one as the cursor. The second has no exact double and rounds to 9007199254740992.0, so Double.compare returns 0. The row counts as tied with the cursor on that key, and if no later key separates them it reaches the final return false. It is then on neither page. Compared exactly, the result is positive and the row lands after the cursor in an ascending forward walk.

BigDecimal and BigInteger values have the same weakness, since both go through doubleValue as well. Two amounts that differ only beyond what a double can hold look identical to the filter. Identifiers of this size and finely scaled decimals are ordinary sort keys, and a unique identifier is exactly the key one would put last to break ties, so the false zero hurts most where it is least expected.

Float fails the other way. The value 0.1f prints as 0.1, but its doubleValue is 0.10000000149011612, while Double.parseDouble("0.1") is the double nearest to 0.1. Double.compare returns 1, so the row that produced the cursor counts as lying above it, and an ascending forward page probably hands it out again. Parsing the text as a float gives back 0.1f and the comparison gives 0, as it should.

Timestamps go wrong through their spelling. Instant prints whole seconds without a fraction, so the cursor may read 2024-05-01T10:00:00Z while a row half a second later reads 2024-05-01T10:00:00.500Z. The texts first differ where one has Z and the other has a dot, and the dot sorts lower. The later row therefore comes out below the cursor. Parsed as instants, it is 500 milliseconds above.

Offsets make it worse for OffsetDateTime and ZonedDateTime. A cursor of 2024-05-01T10:00+02:00 is eight o'clock UTC, and a row at 2024-05-01T09:00Z is an hour later, yet its text is smaller because 09 sorts before 10. Both types define compareTo on the moment first, so parsing the cursor into the row's own type and calling compareTo gives the order a reader expects.

The row's value is the right thing to choose the type by, because the cursor only carries text and says nothing about where it came from. So numbers go to compareNumber, and the three time types go to compareParsed together with their own parse method. I could send every number through BigDecimal, but Double deserves its own branch: Double.compare separates -0.0 from 0.0 and handles NaN and infinities, none of which BigDecimal can express. Keeping Double on its present path keeps its results as they are.

For the remaining numbers I build a BigDecimal from the value's text and one from the cursor's text and use compareTo rather than equals, so 2.0 and 2.00 still tie. Going through text also avoids a separate case for each integer type. The one trap is that BigDecimal is stricter than Double.parseDouble: it rejects Infinity, a trailing d or surrounding spaces, all of which the present code reads.

That is why a NumberFormatException from the exact route falls back to the double comparison instead of escaping. A long against a cursor of Infinity still comes out below, and a cursor of abc still ends in a NumberFormatException, now thrown by parseDouble inside the fallback. Nothing that could be paged before starts to fail, and text that is no number at all is still refused with the same exception type.

The time types need the same care. The cursor text is probably the string form of the value, but the encoding happens elsewhere and is worth checking. If the text does not parse as the row's type, compareParsed catches DateTimeParseException and compares the string forms, which is exactly what happens to such a value today. A differently spelled but parseable text, such as one with .000 before the Z, now ties with the same instant, which is the correct answer.

I limit the time handling to these three types on purpose. LocalDate and LocalDateTime print from the largest unit down with no suffix, so for ordinary four-digit years their text already sorts chronologically. Plain strings and booleans also belong on the string path. Enums are arguable, since their natural order is the declaration order, but which order the rows arrive in depends on the sorting step, so I do not guess at it here.

One language detail shapes the signature. The parameter is a Comparable<Object>, and Instant is a Comparable<Instant>, so the compiler refuses both the instanceof test and the cast. Taking a plain Object solves that without touching the call, and since the method contains no unchecked cast, its SuppressWarnings annotation has no purpose left. The bound on compareParsed is Comparable<? super V> because ZonedDateTime inherits its compareTo from a wider type.

Tests should pin the boundaries with real pages: long keys 9007199254740992 to 9007199254740994 walked one row at a time, forward and backward, each seen once; a float key of 0.1f whose cursor row does not return; instants with and without a fraction in the same second; and two offsets whose texts sort against their moments. Beside those, a Double key, a string key, a cursor of Infinity against a long, and an unparseable number should show that the rest holds.

@@ -3,7 +3,9 @@
  * into a list. paginate then keeps the rows after a decoded cursor, or skips an offset, and cuts
  * the page to the limit, taking it from the end of the list for backward paging. Cursor filtering
  * compares each row with the cursor's stored values along the sort keys, which is why the
- * constructor rejects a cursor that comes without sort keys.
+ * constructor rejects a cursor that comes without sort keys. Numbers and points in time are
+ * compared by value, in the type the row holds, because their text or a rounded double can order
+ * them differently and make a page lose or repeat rows.
  */
 package com.telbetix.kokos.sdk.entity.query.inmemory;
 
@@ -13,11 +15,17 @@
 import com.telbetix.kokos.sdk.entity.model.query.PaginationModel;
 import com.telbetix.kokos.sdk.entity.query.QueryPaginationInterface;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -86,7 +94,8 @@
      * Works like a lexicographic comparison. Sort keys missing from the cursor are skipped, and
      * the first key whose value differs from the cursor decides. It decides by checking whether
      * the row is above the cursor against what pagination.isGreaterThan reports for that key's
-     * order.
+     * order. A false tie or a wrong sign on one key therefore misplaces the whole row, so the
+     * cursor text is read back into the type of the row's value where that type needs it.
      */
     private boolean isAfterCursor(T entity, Map<String, String> cursorValues) {
         for (OrderByModel sortKey : sortKeys) {
@@ -106,18 +115,62 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
-    private int compareToCursorValue(Comparable<Object> entityValue, String cursorValue) {
-        // A missing entity value always counts as below the cursor. For numbers the cursor text
-        // must parse as a double, or Double.parseDouble throws NumberFormatException. Other values
-        // compare by their string form.
+    private int compareToCursorValue(Object entityValue, String cursorValue) {
+        // A missing entity value always counts as below the cursor. Numbers and points in time
+        // compare by value. Other values compare by their string form.
         if (entityValue == null) {
             return -1;
         }
         if (entityValue instanceof Number) {
-            return Double.compare(((Number) entityValue).doubleValue(), Double.parseDouble(cursorValue));
+            return compareNumber((Number) entityValue, cursorValue);
+        }
+        if (entityValue instanceof Instant) {
+            return compareParsed((Instant) entityValue, cursorValue, Instant::parse);
+        }
+        if (entityValue instanceof OffsetDateTime) {
+            return compareParsed((OffsetDateTime) entityValue, cursorValue, OffsetDateTime::parse);
+        }
+        if (entityValue instanceof ZonedDateTime) {
+            return compareParsed((ZonedDateTime) entityValue, cursorValue, ZonedDateTime::parse);
         }
         return String.valueOf(entityValue).compareTo(cursorValue);
+    }
+
+    /**
+     * Compares a number with the cursor text without losing digits. Text that is no number at all
+     * ends in a NumberFormatException.
+     */
+    private int compareNumber(Number entityValue, String cursorValue) {
+        if (entityValue instanceof Double) {
+            return Double.compare(entityValue.doubleValue(), Double.parseDouble(cursorValue));
+        }
+        // Widened to a double, 0.1f is no longer equal to the 0.1 it is printed as, so the cursor
+        // text is narrowed to a float instead.
+        if (entityValue instanceof Float) {
+            return Float.compare(entityValue.floatValue(), Float.parseFloat(cursorValue));
+        }
+        try {
+            // Longs above 2^53 and long decimals do not fit a double: 9007199254740993 would tie
+            // with 9007199254740992.
+            return new BigDecimal(entityValue.toString()).compareTo(new BigDecimal(cursorValue));
+        } catch (NumberFormatException e) {
+            // Double.parseDouble reads more than BigDecimal does, for example "Infinity".
+            return Double.compare(entityValue.doubleValue(), Double.parseDouble(cursorValue));
+        }
+    }
+
+    /**
+     * Compares a point in time with the cursor text by the moment both stand for. Their text does
+     * not sort that way: "10:00:00.500Z" is below "10:00:00Z", and offsets are not taken into
+     * account. Cursor text that the parser does not accept is compared by string form.
+     */
+    private <V extends Comparable<? super V>> int compareParsed(V entityValue, String cursorValue,
+                                                                Function<String, V> parser) {
+        try {
+            return entityValue.compareTo(parser.apply(cursorValue));
+        } catch (DateTimeParseException e) {
+            return String.valueOf(entityValue).compareTo(cursorValue);
+        }
     }
 
     @SuppressWarnings("unchecked")
